The horizontal photo strip in the product description ignores photos queued after it has first been shown. Once any photo control exists, every later show only scrolls back to the left. A path added without a full clear never appears, and nothing signals that it was dropped. Callers who want to add one more photo to an open strip must clear it and rebuild everything. Show should instead place any newly queued photos after the ones already built, in the same size and spacing, and still scroll back to the start. An unchanged list should behave exactly as it does today.

Right now `show` makes one decision from `this.getCount()`. If the scroll control already has any children, it calls `goLeft()` and returns at once. Only when the count is zero does it walk `mImages` from index 0. For each path it builds a `GuiBitmapCtrl`, sizes it from the canvas height minus the toolbar height, and places it at a local `thex`, which starts at 0 and moves forward by the bitmap width times 1.003. The class treats the control's children and the queued paths as two parallel lists. `clear` empties both together.

The gap is what happens between those two states. `add` only pushes a string onto `mImages`, and `mImages` is public. Nothing stops a caller from adding a path to a strip that has already been built. When that happens, the next `show` finds a nonzero count, scrolls left and returns, so the new path is never turned into a control. Take two queued photos with a height of 650 under the toolbar. The first `show` builds them at x = 0 and x = 1003. If a third path is then added and `show` is called again, the strip still holds exactly two photos.

The description view seems to follow a clear, add, show sequence, so it never hits this today. That is only because it rebuilds everything each time. Appending a photo to an open strip should not require throwing away and rebuilding every bitmap.

My plan is to let `show` build only what is missing. The number of children already built tells me where to resume in `mImages`, because the children were created in the same order as the paths and the class adds no other children. The loop therefore starts at that count instead of 0.

The x position is the other piece of state. At present it lives in the local `thex` and is lost when `show` returns. I will turn it into a private field, `mNextX`, that holds the x where the next built photo goes. It starts at 0 in the constructor and returns to 0 in `clear`, next to `mImages.clear()`. Otherwise a strip cleared and rebuilt would start far to the right. The loop then uses `mNextX` for `setPosition` and advances it with the same `bitmap.getExtent().x*1.003` expression. The spacing and the truncation to int stay the same. The existing comment about a width of 1000 giving a next x of 1003 stays true, because it describes the step, not the absolute position.

I could recompute the start position from the last child's position and extent. That would mean asking the control for its last object and casting it. A field updated in the one place that advances the position is simpler and keeps the arithmetic identical to today's.

I also thought about rebuilding the whole strip whenever the path count differs from the child count, by clearing the children and running the full loop. That would reload every bitmap just to show one more photo, which is the cost this change is meant to avoid. It would also discard the positions already laid out for no benefit. Appending is cheaper and gives the same layout.

The early return stays, but narrower. When children exist, `show` still calls `goLeft()`, so reopening the strip always starts at the first photo. It returns only when the built count is at least `mImages.size()`. "At least" rather than "equal" matters because `mImages` is public. If someone shrinks the list directly, built can exceed the path count. In that case nothing can be appended, and the method should behave as today: scroll left and stop. It must not run a loop whose start index is past the end. If the count is smaller, the loop runs from the built count to the end. The final `setVisible(true)` is reached as before.

Here are the cases for the new lines, again assuming a height of 650. With clear, add of two paths, then show, the count is 0, so there is no `goLeft`. The loop runs over indices 0 and 1 at x = 0 and x = 1003, and `mNextX` ends at 2006. That matches today's result. Calling hide and then show again gives a count of 2 against a size of 2, so it scrolls left and returns, exactly as now. Adding a third path and calling show gives a count of 2 against a size of 3. It scrolls left, then builds index 2 at x = 2006 and leaves `mNextX` at 3009. Today that third photo would be missing. After clear, both the children and `mNextX` are reset, so the next build starts at 0 again.

The header comment says later calls only scroll back to the left. That is no longer true, so I will rewrite it to say that later calls scroll back and append controls for paths queued since the last build. I will also add short comments near the new count variable and the field, in the file's own French. No signatures change. `add`, `clear`, `show` and `hide` keep their names. `mImages` stays public and of the same type, so the description view compiles and sees the same behaviour for its clear, add, show sequence.

A test should pin down four things. First, a clear, add, show sequence yields the same positions as before. Second, a repeated show with no new paths adds no children. Third, an add followed by show appends exactly one control at the previous next x. Fourth, clear followed by a rebuild places the first photo at 0 again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller of product photos. Callers queue image paths with add; the first show builds
- * one bitmap control per path, laid side by side, and later calls only scroll back to the left.
+ * one bitmap control per path, laid side by side. Later calls scroll back to the left and build
+ * controls only for paths queued since the previous build, placed after the existing photos.
  * clear removes the built controls and the queued paths, so the next show rebuilds from newly
- * added ones.
+ * added ones, starting again at the left edge.
  */
 package eu.velravan.playerandroid.LePointD;
 
@@ -16,6 +17,9 @@
 {
 	
 	public Vector<String> mImages;
+	
+	// abscisse ou sera posee la prochaine photo construite
+	private int mNextX;
 		
 		
 		
@@ -32,6 +36,7 @@
 				
 			
 			mImages = new Vector<String>();
+			mNextX = 0;
 		}	
 		
 
@@ -53,6 +58,9 @@
 			
 			
 			mImages.clear();
+			
+			// la prochaine construction repart du bord gauche
+			mNextX = 0;
 		}
 		
 
@@ -61,18 +69,24 @@
 		{
 			this.setVisible(true);
 			
+			// photos deja construites lors d'un show precedent
+			int built = this.getCount();
+			
 			// les photos sont deja chargees
-			if(this.getCount()!=0)
+			if(built!=0)
 			{
 				this.goLeft();
-				return;
+				
+				// aucun chemin ajoute depuis la derniere construction
+				if(built>=mImages.size())
+					return;
 			}
 			
 			
-			int thex = 0;
 			GuiBitmapCtrl bitmap;
 			
-			for(int i=0;i<mImages.size();i++)
+			// on ne construit que les chemins ajoutes depuis la derniere construction, a la suite des autres
+			for(int i=built;i<mImages.size();i++)
 			{
 				bitmap = new GuiBitmapCtrl();
 	        	 
@@ -88,14 +102,14 @@
 	        	 
 	        	 
 	        	//on la met a la bonne position
-	        	bitmap.setPosition(thex,0);
+	        	bitmap.setPosition(mNextX,0);
 	        	 
 	        	 
 	        	//on l'ajoute
 	        	addObject(bitmap);
 	        	 
 	        	//on decalle l'abscisse
-	        	thex +=bitmap.getExtent().x*1.003;
+	        	mNextX +=bitmap.getExtent().x*1.003;
 				
 			}
 
